Tapping an activity header starts loading its activities, but nothing marks that load as pending and nothing can stop it. If the user presses back while it loads, the back press is not handled by the library list. The response can then still arrive and switch the screen to the detail list. If the user taps two headers quickly, whichever response arrives last fills the detail list, even when that is not the header tapped last. Back should cancel a load still in progress and stay on the header list. Only the most recently tapped header should ever show its activities.

Today a header tap calls sendDetailActivityRequest, which enqueues getDetailedActivityHeaders for the header text and drops the Call. The success callback always runs showDetailScreen and then setDetailedAdapter. Nothing records that a request is in flight, so no later code can stop it or tell its response apart from a newer one. isBackKeyHandled only looks at the two list visibilities. While a request is loading, the header list is still visible, so isDetailScreenVisible is false and the method returns false.

That leaves two gaps. First, back during a load is not consumed. The fragment passes false on to its caller, so the press probably goes on to pop or close the screen. The response still lands afterwards and swaps the lists. Second, taps on different headers race. Each success callback shows the detail screen and sets its own adapter, so the list ends up with the last response to arrive, not the last header tapped.

The fix keeps one piece of state: the detail Call that is still pending, held in a field pendingDetailCall. sendDetailActivityRequest first cancels any pending call. It then creates the new call, stores it, and enqueues it. The success callback acts only if its call is still the pending one. If so, it clears the field and does exactly what it did before: swap the lists, then set the adapter. Both failure callbacks clear the field only when it still holds their own call, so a late failure of an old call cannot wipe a newer pending one. Inside the anonymous class, onResponseFailure already has a parameter named call. I name the captured local detailCall so it is not shadowed.

I rely on two checks rather than one. Retrofit's cancel usually turns a not-yet-delivered response into a failure, but a response already posted to the main thread can slip through. The identity check in onSuccessfulResponse covers that case, so a cancelled or replaced call can never switch the screen. A helper, cancelPendingDetailRequest, clears the field before calling cancel and reports whether anything was pending. The failure callback caused by the cancel then sees a field that no longer points at its call.

isBackKeyHandled asks that helper first. If a request was pending, it cancels it and returns true. The user stays on the header list, and the press is consumed just as it is when backing out of the detail list. Otherwise the existing path runs unchanged: clear the detail adapter, show the header list, return true when the detail list was showing, and false otherwise. The javadoc on isBackKeyHandled has to say that a loading request also consumes back. The class comment says the only screen state is the list visibility, and with the new field that is no longer true, so it needs rewording too.

I considered ignoring stale responses without cancelling, for example by remembering the last tapped header text and comparing it in the callback. That needs no Call handling. But it leaves the network request running for nothing. It also cannot tell apart two taps on the same header, and it still does not give back anything to act on. Another option is to let back fall through and just drop the response afterwards. That would leave the user wherever the host sends them, possibly off this screen entirely. Holding the Call keeps the logic inside this view model and gives back a clear meaning.

Edge cases. A back press with nothing pending behaves exactly as before, because the helper returns false and the visibility check runs. Tapping the same header twice cancels the first request and keeps the second. The last tap is always the one that lands. The header list listener is untouched: it still shifts the position by one for the running/walking header view and passes the name on. Running and walking taps never go through the detail request, so they are unaffected. One thing still has to be checked: how ResponseCallBack reacts to a cancelled call. It is built with getActivity() and null, and its base onFailure probably routes to onResponseFailure, which is empty here. If the base class shows its own error on failure, a cancel might surface as an error message.

Example one: the user taps "Sports" and presses back before the response. Today isBackKeyHandled returns false because the header list is visible, and the later success still calls showDetailScreen. With the change, back cancels the Sports call, returns true, and the header list stays. Any late success is dropped because pendingDetailCall is null, not that call.

Example two: the user taps header A, then header B, and A's response arrives after B's. Today the detail list ends up holding A's activities. With the change, tapping B cancels A and stores B's call. B's success clears the field and fills the list. Even if A's success is still delivered, it fails the identity check and returns without touching either list.

A test should pin down four things. Back during a pending load returns true and leaves the header list visible with no detail adapter set. A success delivered for a replaced call changes neither list's visibility nor adapter. A failure for an old call does not clear a newer pending call. And with nothing pending, back on the detail list still clears it and returns true, while back on the header list still returns false.

@@ -3,8 +3,9 @@
  * names. It fills the header list with a fixed running/walking header view followed by one row per
  * name. Tapping a name fetches that header's activities, hides the header list, shows the detail
  * list and fills it. Tapping a detail item, or running or walking, builds an InputModel with
- * default values and pushes the detailed log screen. The only screen state is the visibility of
- * the two list views in the fragment binding, and the back key uses it to return from detail to
+ * default values and pushes the detailed log screen. The screen state is the visibility of the two
+ * list views in the fragment binding plus the detail request still loading, if any. The back key
+ * cancels a loading detail request, and otherwise uses the visibility to return from detail to
  * headers.
  */
 package com.selrevel.numi.journal.activity.library;
@@ -45,6 +46,10 @@
 public class LogActivityLibraryFragmentVM extends FragmentViewModel<LogActivityLibraryFragment>
         implements RunningOrWalkingCell.IRunningOrWalkingCellListener {
 
+    // The detail request that is still waiting for its response, or null when none is loading.
+    // Only the response of this call may switch the screen to the detail list.
+    private Call<ActivityDetailHeaderResponse> pendingDetailCall;
+
     public LogActivityLibraryFragmentVM(LogActivityLibraryFragment fragment) {
         super(fragment);
     }
@@ -135,10 +140,20 @@
     }
 
     private void sendDetailActivityRequest(String text) {
+        // A new header tap replaces any detail request that is still loading, so only the most
+        // recently tapped header can fill the detail list.
+        cancelPendingDetailRequest();
         // The header text is passed as is as the argument of the detail request.
-        DataManager.getInstance().getClient().create(NutriAPI.class).getDetailedActivityHeaders(text).enqueue(new ResponseCallBack<ActivityDetailHeaderResponse>(getActivity(), null) {
+        final Call<ActivityDetailHeaderResponse> detailCall = DataManager.getInstance().getClient().create(NutriAPI.class).getDetailedActivityHeaders(text);
+        pendingDetailCall = detailCall;
+        detailCall.enqueue(new ResponseCallBack<ActivityDetailHeaderResponse>(getActivity(), null) {
             @Override
             public void onSuccessfulResponse(ActivityDetailHeaderResponse response) {
+                // A response for a call that was cancelled or replaced is dropped.
+                if (pendingDetailCall != detailCall) {
+                    return;
+                }
+                pendingDetailCall = null;
                 // The lists are swapped before the detail adapter is set, and both steps run in
                 // the same success callback.
                 LogActivityLibraryFragmentVM.this.showDetailScreen();
@@ -147,12 +162,33 @@
 
             @Override
             public void onFailureWithResponse(Call<ActivityDetailHeaderResponse> call, Response<ActivityDetailHeaderResponse> response) {
+                if (pendingDetailCall == detailCall) {
+                    pendingDetailCall = null;
+                }
             }
 
             @Override
             public void onResponseFailure(Call call, Throwable t) {
+                if (pendingDetailCall == detailCall) {
+                    pendingDetailCall = null;
+                }
             }
         });
+    }
+
+    /**
+     * Cancels the detail request that is still loading, if any. Returns true when a request was
+     * pending and has been cancelled.
+     */
+    private boolean cancelPendingDetailRequest() {
+        if (pendingDetailCall == null) {
+            return false;
+        }
+        // The field is cleared first so that the callbacks of the cancelled call see it as stale.
+        final Call<ActivityDetailHeaderResponse> call = pendingDetailCall;
+        pendingDetailCall = null;
+        call.cancel();
+        return true;
     }
 
     private void setDetailedAdapter(ActivityDetailHeaderResponse response) {
@@ -277,10 +313,15 @@
     }
 
     /**
-     * Returning true consumes the back press while the detail list is showing. False means the
-     * view model did not handle it, and the fragment returns that result to its caller.
+     * Returning true consumes the back press while a detail request is still loading or the
+     * detail list is showing. A loading request is cancelled, so its response never replaces the
+     * header list. False means the view model did not handle it, and the fragment returns that
+     * result to its caller.
      */
     public boolean isBackKeyHandled() {
+        if (cancelPendingDetailRequest()) {
+            return true;
+        }
         if (isDetailScreenVisible()) {
             clearDetailScreen();
             showHeaderScreen();
